Five of the code-to-name lookups (requestSizeOptionsName, checkOrdinal, counterName, traceName and scopeKindName) reject a code outside their table with `throw null`. The result is a bare NullPointerException with no message. It looks like a null dereference and does not say which code was wrong or what range was expected. These rejections should instead raise an IllegalArgumentException whose message names the kind of lookup, the rejected code and the accepted range. That matches how requestSizeOptionsValueOf already rejects bad names. Valid codes must keep their results, and the lookups that return the string "null" stay as they are.

Several lookups here turn a 1-based int code into a constant name or check that it is in range. They handle an unknown code in two different ways. jsonTokenName, queueStateName and requestSizeOptionsToString fall through to `return "null"`, which is a deliberate, documented soft result. requestSizeOptionsName, checkOrdinal, counterName, traceName and scopeKindName end with `throw null`. In Java that throws a NullPointerException with no message at all. The comment above the throw in requestSizeOptionsName even explains that this is how it fails.

The throwing path is the weak spot. A caller that passes 0 or 7 to counterName gets an NPE whose message is null. Its stack trace points at a line with no dereference on it. Nothing in the failure says that the problem is the int argument, what value it had, or what the method would have accepted. Anyone reading a log would first look for a null reference that does not exist. The exception type is also wrong for the situation: the argument is not null, it is out of range, and IllegalArgumentException is the standard way to say so.

The file already shows the better pattern. requestSizeOptionsValueOf, the inverse of requestSizeOptionsName, rejects an unknown name with an IllegalArgumentException whose message carries the rejected input. So the pair is inconsistent today. A bad name going one way gives a clear IAE, while a bad code going the other way gives an anonymous NPE. Making the code direction throw the same type with a similar message brings the pair into line.

I keep the soft lookups exactly as they are. Their string "null" result is documented in their own comments and in the class header, and some callers probably rely on it when building display text. Turning those into throws would change valid behaviour, and nothing about them is broken. The fix applies only to the five methods that already fail, and only to how they fail.

A shared private helper builds the exception. It takes a short label for the lookup, the rejected code and the upper bound of the table, and produces a message such as "Unknown counter code 7; expected 1 to 6". All five tables start at 1, so the lower bound does not need to be a parameter. Each method then ends with `throw unknownCode(...)`. Returning the exception from the helper and throwing it at the call site keeps the compiler's view of control flow intact. Each method still visibly ends in a throw, so no dummy return is needed after it, though the stack trace's top frame is now the helper where the exception is constructed, with the throw line one frame below.

The alternative is to write the IllegalArgumentException out in full five times. That would repeat the same message format five times and invite drift, with one table saying "expected" and another "valid" or a bound going stale. With the helper, the only per-method facts are the label and the bound, and both sit right next to the table they describe.

For the labels I use "RequestSizeOptions" for requestSizeOptionsName, to echo the constant family that requestSizeOptionsValueOf already names in its message. The others get plain words: "ordinal" for checkOrdinal, "counter" for counterName, "trace" for traceName and "scope kind" for scopeKindName. The bounds are read straight off each table: 5, 4, 6, 6 and 3.

Consider requestSizeOptionsName(0). Today it skips all five comparisons and reaches `throw null`, giving a NullPointerException with a null message. After the fix it throws IllegalArgumentException with "Unknown RequestSizeOptions code 0; expected 1 to 5". counterName(7) today also gives a message-less NPE, and afterwards gives an IAE reading "Unknown counter code 7; expected 1 to 6". Valid inputs are untouched. requestSizeOptionsName(4) is still "RESIZE_FIT", counterName(6) is still "_fr_fzn", and checkOrdinal(3) still returns 3.

Negative codes and extremes need no special handling. Every comparison is an exact equality, so any value other than the listed ones reaches the throw, including Integer.MIN_VALUE. String concatenation prints the negative number as is. The message never depends on the table contents, only on the two ints and the label.

The change has one caller-visible effect, and the task states it: the exception type for an unknown code moves from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException specifically around one of these five lookups would no longer catch it. That would be an odd thing to rely on, since nothing documents the NPE as a contract except the comments that describe the current accident. Callers catching RuntimeException or Exception see no difference in control flow. I will still check the call sites of these five methods for an NPE catch before landing this.

Several comments become false and must be mended. The class header says only that some lookups return "null" and others throw. I sharpen it to say the throwing ones raise an IllegalArgumentException naming the code. The inline comment in requestSizeOptionsName explicitly says `throw null` raises a NullPointerException. The docs of checkOrdinal, counterName and scopeKindName each say "throws a NullPointerException". traceName's doc says only "codes outside 1 to 6 throw", which stays true, so only its throw line changes. The comments on the soft lookups and on requestSizeOptionsValueOf are unaffected.

Nothing else in the class is touched. The hash arithmetic, the StringBuilder helpers and the logging wrappers have no bearing on this. The rest of the program's use of appendBooleanAndChar to close a string with ')' is unaffected.

A test should pin down, for each of the five methods, both boundaries just outside the table: 0 and the bound plus one. It should assert that an IllegalArgumentException is thrown and that its message contains the rejected code and the expected range. It should also check that no NullPointerException escapes. A second group should confirm that every valid code still maps to its old value. A third should confirm that jsonTokenName(11), queueStateName(5) and requestSizeOptionsToString(6) still return the string "null" rather than throwing. A round trip between requestSizeOptionsName and requestSizeOptionsValueOf over 1 to 5 is a cheap extra guard on the shared table.

@@ -3,7 +3,8 @@
  * small arithmetic for combining hash codes, StringBuilder shortcuts, and wrappers that check a
  * value by name and then log or report through a given handler. The methods share no state and
  * each works only on its arguments. For codes outside their range, some lookups return the string
- * "null" and others throw.
+ * "null" and others throw an IllegalArgumentException that names the rejected code and the accepted
+ * range.
  */
 package app.crop;
 
@@ -48,8 +49,9 @@
         if (state == 5) {
             return "RESIZE_EXACT";
         }
-        // throw null raises a NullPointerException, so any code outside 1 to 5 fails here.
-        throw null;
+        // Any code outside 1 to 5 fails here with an IllegalArgumentException naming the code, matching
+        // how requestSizeOptionsValueOf rejects an unknown name.
+        throw unknownCode("RequestSizeOptions", state, 5);
     }
 
     /**
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Returns its input unchanged for 1 to 4 and throws a NullPointerException for anything else,
-     * so it works as a range check.
+     * Returns its input unchanged for 1 to 4 and throws an IllegalArgumentException naming the code
+     * for anything else, so it works as a range check.
      */
     public static int checkOrdinal(int state) {
         if (state == 1) {
@@ -187,11 +189,12 @@
         if (state == 4) {
             return 4;
         }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 6 map to fixed counter keys; any other code throws a NullPointerException.
+        throw unknownCode("ordinal", state, 4);
+    }
+
+    /**
+     * Codes 1 to 6 map to fixed counter keys; any other code throws an IllegalArgumentException
+     * naming the code.
      */
     public static String counterName(int state) {
         if (state == 1) {
@@ -212,7 +215,7 @@
         if (state == 6) {
             return "_fr_fzn";
         }
-        throw null;
+        throw unknownCode("counter", state, 6);
     }
 
     /**
@@ -237,7 +240,7 @@
         if (state == 6) {
             return "_bs";
         }
-        throw null;
+        throw unknownCode("trace", state, 6);
     }
 
     /**
@@ -386,7 +389,7 @@
     }
 
     /**
-     * Only codes 1 to 3 are known; any other code throws a NullPointerException.
+     * Only codes 1 to 3 are known; any other code throws an IllegalArgumentException naming the code.
      */
     public static String scopeKindName(int state) {
         if (state == 1) {
@@ -398,6 +401,14 @@
         if (state == 3) {
             return "Scoped";
         }
-        throw null;
+        throw unknownCode("scope kind", state, 3);
+    }
+
+    /**
+     * Builds the error for a code outside 1 to max, naming the kind of lookup, the rejected code and
+     * the accepted range so the failure can be traced back to its input. Callers throw the result.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int state, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + state + "; expected 1 to " + max);
     }
 }
